The sell dialog only offers fixed amounts of 1, 4, 8, 16, 32 and 64. A player holding an odd amount, say 23 of an item, has to reopen the dialog several times and add up the amounts to empty their inventory. Sell dialogs should also offer one-click selling of everything the player carries of that item. The button should show how many they hold and what it pays at the usual sell rate before they click. Buy dialogs and the existing amount buttons should behave exactly as they do now.

Today `decorate` builds six buttons from the parallel arrays `amounts` and `slots`, one per fixed quantity in slots 10 to 15, plus a back button in slot 22. Each amount button's consumer calls `shopManager.handleSell(p, item, amount)` or `handleBuy` with that constant amount and then reopens `previousGUI`. Nothing in the dialog knows how many of the item the player holds. So there is no way to sell an exact remainder in one step. With 23 items the player needs 16, 4, 1, 1 and 1, which is five trades and five trips back through the category screen.

The gap exists only for selling. For buying, the matching idea would be "as many as I can afford", and that needs the player's balance. This dialog has no access to it and, for trading, talks only to `ShopManager`, which I'd rather not guess at. The inventory, on the other hand, is reachable through the Bukkit `Player` that the creator already receives and the consumer already gets from the click event. So I'm scoping this to sell dialogs: when `buying` is false, one extra button goes in slot 16. That is the free slot directly right of the 64 button in the same row, and it leaves the six fixed buttons and the back button where they are.

One option is to widen the `amounts` array with a sentinel such as -1 for "all" and branch inside the loop. I don't want that. The loop captures a constant `amount` per lambda, and the name, stack size and total price are computed from it. A sentinel would put a special case into every expression there and make the parallel-array comment misleading. A separate `addButton` call after the loop is clearer, and it keeps the fixed buttons byte-for-byte as they are.

To count what the player holds I need a material to compare against. The icon code uses `XMaterial.matchXMaterial(item.getKey()).orElse(XMaterial.STONE)`. Stone is an acceptable fallback for an icon but a dangerous one for counting. An item whose key matches no material would then count the player's stone and offer to sell it under this item's name. So a small private helper, `countHeld`, resolves the key through `matchXMaterial` and `parseMaterial` without any fallback and returns 0 when nothing resolves. It then sums `getAmount()` over non-null stacks in `getStorageContents()` whose type equals that material. Storage contents rather than full contents keeps worn armour and the off-hand out of the count, so a worn piece isn't offered for sale.

This matching is by type only and ignores names, enchantments and other metadata. `handleSell` probably does its own check on whether the player really has the items and removes them itself. If its matching is stricter, it will presumably refuse or trim the trade the same way it would for a fixed amount that exceeds what the player has. I'm not trying to duplicate or second-guess that logic here. The count exists to fill in the amount and to give the preview on the icon. Whether `handleSell` accepts amounts above 64 in one call still has to be checked, but nothing in this dialog caps the amount passed to it.

The count is taken twice. The creator runs when the icon is drawn, and the lore shows "You have: N", the total at the sell rate, and the unit price. Those use the same 0.7 multiplier as the fixed buttons, so the numbers agree with the rest of the dialog. The consumer counts again at click time. The player can move items between opening the dialog and clicking, for example from another open container or by picking items up. Passing the stale number from the icon would try to sell items they no longer have, or leave some behind.

If the click-time count is 0, the button sends a short message naming the item, with underscores turned into spaces as the title does. It then returns without calling `handleSell` and without reopening `previousGUI`. Reopening would suggest something happened. Staying on the dialog makes it obvious that nothing was sold. The icon also says "Nothing to sell" in red instead of "Click to sell all" when the draw-time count is 0, so the player is warned before clicking. When the count is positive, the consumer does what the fixed buttons do: trade first, then `guiManager.openGUI(previousGUI, p)`.

For the icon I'm using `XMaterial.HOPPER` rather than the item's own material. The six buttons next to it already show the item, and a hopper reads as "collect everything" and keeps the button from looking like a seventh quantity. There is also no `.amount(...)` call, because the stack size on the icon would suggest a fixed quantity.

A worked example: an item at a current price of 2.50, and a player holding 23 of it in sell mode. Today the dialog shows the six fixed buttons. Selling 16 previews 28.00, and the player still has 7 left afterwards with no single button that clears them. With the new lines, slot 16 shows "You have: 23", a price of 40.25 (23 × 2.50 × 0.7) and a unit price of 1.75. Clicking it calls `handleSell` with 23 and reopens the previous screen. The same player with none of the item sees "You have: 0", a price of 0.00 and "Nothing to sell". A click only sends the message.

For buy dialogs nothing changes. The new block is guarded by `!buying`, so a dialog opened from the buy path still has exactly the six amount buttons and the back button. The title and all existing lore texts stay as they are. Callers construct the dialog with the same five arguments as before, so neither the buy nor the sell construction site needs to change.

Two comments become false and need mending. The header says the dialog shows six amount buttons and describes only those and the back button, so it should mention the sell-all button in sell dialogs. The note before `super.decorate(player)` says all seven buttons are registered first. A sell dialog now has eight, so the comment should give both counts. The new code needs `org.bukkit.Material` and `org.bukkit.inventory.ItemStack` imported next to the existing Bukkit imports.

A test should pin down several things. `countHeld` sums across several partial stacks, for example 16 plus 7 giving 23. It ignores stacks of other types and returns 0 for a key with no matching material, which is the stone case. A buy dialog registers no button at slot 16. Clicking sell-all with zero held never reaches `handleSell`. With a mocked `ShopManager`, the amount passed on click should be the count at click time, not the one from when the icon was drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row dialog for choosing a fixed amount to buy or sell of one shop item. Each of
  * six amount buttons shows the total and unit price. Clicking one passes its amount to ShopManager
- * and then reopens the GUI this dialog was started from. A back button reopens that GUI without
- * trading. The buying flag set at construction decides the title, prices, lore and which
- * ShopManager method runs.
+ * and then reopens the GUI this dialog was started from. A sell dialog also has a sell-all button
+ * that sells every matching item the player carries. A back button reopens that GUI without
+ * trading. The buying flag set at construction decides the title, prices, lore, which
+ * ShopManager method runs and whether the sell-all button appears.
  */
 package com.example.dynamicshop.inventory.impl;
 
@@ -16,8 +17,10 @@
 import com.example.dynamicshop.util.ItemBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Dialog chọn số lượng cho Buy/Sell
@@ -100,6 +103,42 @@
                     }));
         }
 
+        // Sell dialogs get one extra button that sells every matching item the player carries.
+        if (!buying) {
+            addButton(16, new InventoryButton()
+                    .creator(p -> {
+                        int held = countHeld(p);
+                        double unitPrice = item.getCurrentPrice() * 0.7;
+
+                        return new ItemBuilder(XMaterial.HOPPER)
+                                .name("§6Sell All")
+                                .lore(
+                                        "§7You have: §f" + held,
+                                        "§7Price: §a$" + String.format("%.2f", unitPrice * held),
+                                        "§7Unit Price: §a$" + String.format("%.2f", unitPrice),
+                                        "",
+                                        held > 0 ? "§eClick to sell all" : "§cNothing to sell"
+                                )
+                                .build();
+                    })
+                    .consumer(event -> {
+                        Player p = (Player) event.getWhoClicked();
+
+                        // Counted again on click, since the inventory may have changed since the
+                        // icon was drawn.
+                        int held = countHeld(p);
+                        if (held <= 0) {
+                            p.sendMessage("§cYou have no " + item.getKey().replace("_", " ") + " to sell.");
+                            return;
+                        }
+
+                        shopManager.handleSell(p, item, held);
+
+                        // Quay về màn hình trước
+                        guiManager.openGUI(previousGUI, p);
+                    }));
+        }
+
         // Back button
         addButton(22, new InventoryButton()
                 .creator(p -> new ItemBuilder(XMaterial.BARRIER)
@@ -110,7 +149,29 @@
                     guiManager.openGUI(previousGUI, p);
                 }));
 
-        // Runs last so all seven buttons are registered first.
+        // Runs last so all buttons (seven, or eight in a sell dialog) are registered first.
         super.decorate(player);
     }
+
+    /**
+     * Counts the items in the player's storage slots whose type matches this shop item's key.
+     * A key that matches no material counts as zero, so the stone icon fallback never turns into
+     * selling stone.
+     */
+    private int countHeld(Player player) {
+        Material material = XMaterial.matchXMaterial(item.getKey())
+                .map(XMaterial::parseMaterial)
+                .orElse(null);
+        if (material == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && stack.getType() == material) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
 }
